Switching the bottom navigator tab only asks lists that have never loaded to fetch. A list that already holds data keeps it and stays on whatever page it had reached, even though the tab it was loaded for has changed. Callers need a way to switch tabs and have every order list start again from page 1. The plain tab switch should keep working exactly as it does now.

Today `setNavigatorIndex` stores the new index in the static `ListFragment.currentTab` and then walks `dataRef.get().fragments`. It calls `loadData()` only on lists whose `dataLoaded` is false. A list that loaded earlier is skipped completely. That is cheap, but the list then shows results fetched under the previous tab, with its old `pageIndex` and possibly a pending `loadingMore`. The only way to get fresh lists today is to call `resetOrderFragments()` separately. That method repeats the same walk and then rewinds and reloads everything. A caller that wants a fresh switch has to make two calls in the right order.

The cleanest option is a second form, `setNavigatorIndex(int, boolean)`. When the flag is true, each list gets the same reset that `resetOrderFragments` already performs: `pageIndex` back to 1, `loadingMore` false, `dataLoaded` false, the loading view shown through the `AllOrdersPresenter` helper, the refresh layout adjusted for status 2, then `loadData()`. The existing one-argument method delegates with false, so current callers see no difference. I considered copying the reset block into the tab-switch loop, but that would leave two copies of the status-2 refresh-layout rule to keep in sync. Instead I move the per-fragment reset into a private helper. Both the forced tab switch and `resetOrderFragments` call it, and the latter keeps its exact behaviour and order of operations. Its callers in `MainPresenter` and `HomePageFragment` still compile and do the same thing.

Order matters. `currentTab` is still assigned before the loop, so every reset list loads with the new tab. The `instanceof ListFragment` filter stays, so other child fragments are ignored in both modes. The refresh-layout null check and the `parseLeadingInt(...) == 2` condition move unchanged into the helper. Other statuses therefore still leave the layout alone. The inline comment about skipping loaded lists becomes conditional on the flag. The header comment, which says a tab switch asks only unloaded lists to load, needs the same correction.

Take two lists, A with `dataLoaded` true and `pageIndex` 3, and B with `dataLoaded` false. Today `setNavigatorIndex(2)` sets `currentTab` to 2, leaves A untouched on page 3, and loads B. Under the new code `setNavigatorIndex(2)` behaves identically. `setNavigatorIndex(2, true)` sets `currentTab` to 2, then puts A and B both on `pageIndex` 1 with `dataLoaded` false, shows loading on each, and loads both.

A test should check that the one-argument form still skips lists with `dataLoaded` true and leaves their `pageIndex` alone. It should check that the forced form resets `pageIndex`, `loadingMore` and `dataLoaded` on every `ListFragment` and calls `loadData` after `currentTab` already holds the new index. It should also check that `resetOrderFragments` still shows the refresh layout and disables pulling only when the user status parses to 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-list children of the HomePageFragment held in dataRef. Switching the bottom
  * navigator tab stores the index in the static ListFragment.currentTab and asks only the
- * not-yet-loaded lists to load. A reset rewinds every list to page 1 and reloads it. Both walk
+ * not-yet-loaded lists to load, unless a forced reload is requested, in which case every list is
+ * reset. A reset rewinds every list to page 1 and reloads it. Both walk
  * dataRef.get().fragments and skip any child that is not a ListFragment.
  */
 package com.calvivio.kaidanbaodian.presenter;
@@ -32,6 +33,16 @@
      * @param index
      */
     public void setNavigatorIndex(int index) {
+        setNavigatorIndex(index, false);
+    }
+
+    /**
+     * 底部切换导航栏
+     *
+     * @param index
+     * @param forceReload true 时所有列表都回到第一页重新加载,已有数据的列表也不例外
+     */
+    public void setNavigatorIndex(int index, boolean forceReload) {
         // Set before the loop, so the static tab already holds the new index when any child's
         // loadData runs.
         ListFragment.currentTab = index;
@@ -39,9 +50,11 @@
         for (Fragment child : dataRef.get().fragments) {
             if (child instanceof ListFragment) {
                 ListFragment frag = (ListFragment) child;
-                // Lists that already hold data are left alone; only those with dataLoaded false
-                // fetch.
-                if (!frag.dataLoaded) {
+                // With forceReload every list is rewound and reloaded; otherwise lists that
+                // already hold data are left alone and only those with dataLoaded false fetch.
+                if (forceReload) {
+                    resetAndLoad(frag);
+                } else if (!frag.dataLoaded) {
                     frag.loadData();
                 }
             }
@@ -57,24 +70,31 @@
         for (Fragment child : dataRef.get().fragments) {
             if (child instanceof ListFragment) {
                 ListFragment frag = (ListFragment) child;
-                // Rewinds the paging state to page 1 with no load-more pending and marks the list
-                // as unloaded.
-                frag.pageIndex = 1;
-                frag.loadingMore = false;
-                frag.dataLoaded = false;
-                ((AllOrdersPresenter) frag.helper).showLoading();
-                if (frag.refreshLayout != null) {
-                    // Only a user status that parses to 2 shows the refresh layout and disables
-                    // pulling it; other statuses leave it as it was.
-                    if (NumberUtils.parseLeadingInt(UserData.getInstance().status) == 2) {
-                        frag.refreshLayout.setVisibility(View.VISIBLE);
-                        frag.refreshLayout.setEnabled(false);
-                    }
-                }
-                frag.loadData();
+                resetAndLoad(frag);
             }
 
         }
     }
 
+    /**
+     * 把单个订单列表重置到第一页并重新加载
+     */
+    private void resetAndLoad(ListFragment frag) {
+        // Rewinds the paging state to page 1 with no load-more pending and marks the list
+        // as unloaded.
+        frag.pageIndex = 1;
+        frag.loadingMore = false;
+        frag.dataLoaded = false;
+        ((AllOrdersPresenter) frag.helper).showLoading();
+        if (frag.refreshLayout != null) {
+            // Only a user status that parses to 2 shows the refresh layout and disables
+            // pulling it; other statuses leave it as it was.
+            if (NumberUtils.parseLeadingInt(UserData.getInstance().status) == 2) {
+                frag.refreshLayout.setVisibility(View.VISIBLE);
+                frag.refreshLayout.setEnabled(false);
+            }
+        }
+        frag.loadData();
+    }
+
 }
